The friends screen always opens on the cared-for singers page. A screen that wants to send the user straight to their followers has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to name which of the two pages to show first when they start the screen. The same request should work when the screen is already open and gets the start request again. Starts that name no page, or a page that does not exist, should behave exactly as today.

In onCreate the pages list gets MyCareSingerView first and MyFansView second. The pager is then set to item 0, and only after that is FriendsPageChangeListener registered. The header comment says index 0 and 1 name the same page in both the tab strip and the pager. Nothing reads the starting Intent, so the first page is fixed. The login screen, for one, builds a plain Intent for this class with no extras, and it should keep landing on page 0.

I want the starting page to come from the Intent as an int extra. Callers have to use the extra key by name, so I make it a public constant, EXTRA_INITIAL_PAGE. Next to it go two public index constants, PAGE_CARED_SINGERS as 0 and PAGE_FOLLOWERS as 1, so nobody passes bare numbers. Those values only hold while the pages are added in that order, so I put a comment on the pages.add lines tying the order to the constants. The existing comment already ties the tab titles to that order.

The choice itself goes into a small private helper that takes an Intent and a fallback index. It returns the fallback when the Intent is null or the extra is missing. It also returns the fallback when the value is below 0 or not below pages.size(), because handing the pager an index past the last page is never what a caller means. onCreate calls it with getIntent() and PAGE_CARED_SINGERS. I keep the range check on pages.size() rather than a hard-coded 2, so it stays right if a page is ever added.

Order matters in onCreate. Today setCurrentItem(0) runs before the page change listener exists, which is harmless because page 0 is the default. For a non-zero start I register FriendsPageChangeListener first and only then call setCurrentItem. The pager should then report the move to page 1 the same way it reports a swipe, and since the tabs and pages share indices, that listener is probably what keeps the tab strip in step. That still has to be checked in the listener class. If it does not sync the tabs, I would add an explicit tab selection instead. For a start on page 0 nothing fires, which matches today.

The second entry point is onNewIntent. If the activity is reused, for example under single-top or clear-top launching, onCreate does not run again and the extra would be ignored. The override calls setIntent so later getIntent() calls see the fresh request. It switches pages only when the new Intent actually carries the extra. Otherwise the user's current page stays put. The fallback passed to the helper is the pager's current item, so an out-of-range value there leaves the screen where it is instead of jumping to the first page.

I do not add onSaveInstanceState handling. ViewPager already saves its current position in its own view state, and the framework restores that after onCreate. So after recreation the user's last page still wins over the extra, which is the right priority. Doing it here as well would duplicate what the pager already does.

Examples. With the login screen's Intent, which carries no extra, the helper returns 0, the pager stays on the singers page and no page event fires, the same as now. With the extra set to PAGE_FOLLOWERS (1), the old code shows page 0 regardless. The new code selects item 1 after the listener is registered, so the followers page shows first. With the extra set to 5, pages.size() is 2, so 5 is not below 2 and the helper falls back to 0. With -1 the lower bound catches it the same way.

A test should pin down four cases: no extra gives page 0, extra 1 gives page 1, out-of-range values on either side give page 0 at start, and onNewIntent without the extra leaves the current page unchanged. It should also check that the tab strip shows the same index as the pager after a non-zero start.

@@ -38,6 +38,14 @@
  * @ClassName: MyFriendsActivity
  */
 public class MyFriendsActivity extends UIActivity{
+
+	/**
+	 * Optional int extra naming the page to show first, PAGE_CARED_SINGERS or PAGE_FOLLOWERS.
+	 * A missing extra or an index outside the pages opens the cared-for singers page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_CARED_SINGERS = 0;
+	public static final int PAGE_FOLLOWERS = 1;
 
     ViewPager viewPager;
     private List<View> pages;
@@ -99,15 +107,33 @@
 		viewPager.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.o_content_bg));
 		pages = new ArrayList<View>();
+		// Keep this order in step with PAGE_CARED_SINGERS and PAGE_FOLLOWERS.
 		pages.add(new MyCareSingerView(this));
 		pages.add(new MyFansView(this));
 		viewPager.setAdapter(new ViewListPagerAdapter(pages));
         // The margin is in pixels and is the gap shown between pages during a swipe.
         viewPager.setPageMargin(10);
-		viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new FriendsPageChangeListener(this));
+		// The page is chosen after the listener is registered, so a start on a later page is
+		// reported to it just as a swipe would be.
+		viewPager.setCurrentItem(pageFromIntent(getIntent(), PAGE_CARED_SINGERS));
 
 		miniPlayBar = new MiniPlayBar(this);
+	}
+
+	/**
+	 * Returns the page named by EXTRA_INITIAL_PAGE in the intent, or the fallback when the intent
+	 * has no such extra or names an index outside the pages.
+	 */
+	private int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+		if (page < 0 || page >= pages.size()) {
+			return fallback;
+		}
+		return page;
 	}
 
 	@Override
@@ -137,6 +163,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a page moves the pager; otherwise the user's page stays.
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			viewPager.setCurrentItem(pageFromIntent(intent, viewPager.getCurrentItem()));
+		}
+	}
+
 	/**
 	 * Shares the invite text resource through ShareUtil and passes the given view along. It is
 	 * static and takes the activity as an argument instead of using an instance.
